Plan prices are held as floats, so turning a price into whole cents by multiplying by 100 and casting cuts 9.9 down to 989 instead of 990. Plans need a reliable whole-cent amount for both the current and the list price, so that charges and comparisons come out exact.

Each VipTypListBean keeps viptypecurrentprice and viptypeprice as float, and the comment on them already admits that a value such as 9.9 is held only approximately. The class offers nothing beyond the raw floats, so any caller that needs an exact amount has to convert the float itself. The obvious conversion, multiplying by 100 and casting to int, is wrong. 9.9f is stored just below 9.9, and 9.9f * 100 rounds in float arithmetic to about 989.99994. The cast truncates that to 989, so the customer is charged one cent too little. With 0.29f the product is about 28.999999, which rounds in float arithmetic to exactly 29, so that case happens to truncate to 29.

I do not want to change the field types or the existing getters and setters. Code elsewhere probably stores their float results in float variables, and the JSON number format the server sends stays the same either way. A float has enough precision to tell cents apart for any plausible plan price. The error lives only in how a float becomes a cent count, so the fix belongs there. The bean should produce the cent amount itself by rounding to the nearest cent instead of truncating. Math.round on the float product does exactly that, and it returns an int, which fits a cent count.

With the new getters, a current price of 9.9 yields Math.round(989.99994f) = 990, and 0.29 yields 29. Whole prices such as 30 stay 3000. Half-cent values, which a price list should not contain, round up, as Math.round does. The list price gets the same treatment so the two figures can be compared in cents, for example to show a saving. The comment on the price fields is extended to point readers at the cent getters rather than only warning about the approximation.

A test should set a plan's current price to 9.9f and its list price to 0.29f, then expect 990 and 29. It should also check that a whole value such as 30f gives 3000, and that the float getters still return exactly what was set.

@@ -46,7 +46,9 @@
         public static class VipTypListBean{
             private int viptime;
             /**
-             * Prices are floats, so a value such as 9.9 is held only approximately.
+             * Prices are floats, so a value such as 9.9 is held only approximately. Read whole
+             * cents through the InCents getters, which round to the nearest cent instead of
+             * cutting the fraction off.
              */
             private float viptypecurrentprice;
             private String viptypename;
@@ -76,6 +78,20 @@
 
             public float getViptypeprice() {
                 return viptypeprice;
+            }
+
+            /**
+             * Current price in whole cents, rounded to the nearest cent so 9.9 gives 990.
+             */
+            public int getViptypecurrentpriceInCents() {
+                return Math.round(viptypecurrentprice * 100);
+            }
+
+            /**
+             * List price in whole cents, rounded to the nearest cent.
+             */
+            public int getViptypepriceInCents() {
+                return Math.round(viptypeprice * 100);
             }
 
             public boolean isSelected() {
